Building the student sections always adds one section per organisation after the group sections, and always queries every organisation to do so. Screens that only want the groups' students cannot leave these out. Callers should be able to ask for group sections only, while today's behaviour stays the default.

The constructor first collects the groups to show. Without a search term and with a current group set, that is only the current group; otherwise, it is all current groups. It then builds a section per group and keeps the non-empty ones. After that it unconditionally loops over `new OrganisatieQuery().selectAll()` and appends a non-empty section per organisation. A caller has no way to skip that second part. So a group-only listing still pays for the organisation query and still gets organisation sections mixed into the section indices.

I want to add an opt-out at construction time, not a filter applied afterwards. Dropping organisation sections from `secties` afterwards would still run the query. The caller would also need to know which `VLeerlingSectie` came from an organisation, and nothing in this class records that. So I add a second constructor taking `(String zoekterm, boolean metOrganisaties)` and guard the organisation loop with the flag. The existing one-argument constructor delegates with `true`, and the no-argument one still goes through it. The controller's `new VLeerlingSecties()` and `new VLeerlingSecties(query)` therefore behave exactly as now. The class header comment says organisations always follow the groups, so it needs to mention that they can be left out.

The flag does not touch the group logic or the blank-term check, and `zoekterm` is still stored as passed. The controller probably compares `getZoekterm()` to decide whether to reload. A caller that mixes both modes would have to track the flag itself, because it is not part of that comparison. I am not adding a getter for it, since nothing needs one yet.

For example, take no search term, a current group with three students, and one organisation with two. Today, and with `metOrganisaties` true, there are two sections. `contains` accepts section 1, row 1, and `getLeerlingAt` returns an organisation student. With `metOrganisaties` false there is one section, and the same path fails `contains` because section 1 is not below a size of 1. A test should pin down both counts. It should also check that the one- and no-argument constructors still include organisation sections.

@@ -1,6 +1,6 @@
 /*
  * Assembles the non-empty student sections for a search: group sections first, in the order of the
- * chosen groups, then one per organisation from OrganisatieQuery. Index paths address a section by
+ * chosen groups, then, unless left out, one per organisation from OrganisatieQuery. Index paths address a section by
  * its position in this filtered list and a row within its students.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
@@ -21,6 +21,13 @@
 	private String zoekterm;
 
 	public VLeerlingSecties(String zoekterm) {
+		this(zoekterm, true);
+	}
+
+	/**
+	 * With metOrganisaties false only the group sections are built and OrganisatieQuery is not run.
+	 */
+	public VLeerlingSecties(String zoekterm, boolean metOrganisaties) {
 		List<VGroep> groepen = new ArrayList<VGroep>();
 
 		// Zonder zoekterm alleen de huidige groep, anders alle huidige groepen
@@ -43,11 +50,13 @@
 				nieuweSecties.add(sectie);
 		}
 
-		// Sectie per organisatie
-		for (POrganisatie organisatie : new OrganisatieQuery().selectAll()) {
-			VLeerlingSectie sectie = new VLeerlingSectie(new VOrganisatie(organisatie), zoekterm);
-			if (!sectie.isEmpty())
-				nieuweSecties.add(sectie);
+		// Sectie per organisatie, tenzij alleen groepen gevraagd zijn
+		if (metOrganisaties) {
+			for (POrganisatie organisatie : new OrganisatieQuery().selectAll()) {
+				VLeerlingSectie sectie = new VLeerlingSectie(new VOrganisatie(organisatie), zoekterm);
+				if (!sectie.isEmpty())
+					nieuweSecties.add(sectie);
+			}
 		}
 
 		this.zoekterm = zoekterm;
